The contact form reports only one problem per tap on submit. If the first name, email and country are all wrong, the user sees the first-name error, fixes it, taps again, and only then learns about the email. A name made only of spaces is accepted. A missing country shows just a short toast, with nothing on the spinner itself. The form should check every field in a single pass and mark every invalid field at once. It should reject blank-only names, put the user on the first bad field, mark the country row when no country is chosen, and drop each marker as soon as that field is corrected.

Today the submit listener is an if/else-if chain. It tests the first name, then the last name, then the email, then the country, and it stops at the first failure. That is why a form with three mistakes needs three taps before the user knows everything that is wrong. The chain also ends in a branch whose condition repeats all four failure tests and whose body is empty. Any input that reaches that branch has already passed all of the earlier tests, so the branch can never run. It only makes the block harder to read.

The name tests compare the raw text with the empty string. A first name of two spaces therefore passes, and it is posted as it stands, because insertData does not trim the first name. The email test is stricter. It rejects an empty string, and it also trims the text and matches it against emailPattern. Whitespace-only input fails that match, so the email side already behaves well. Only the names let blank-only input through.

When the country is missing, the user gets a FancyToast with "Please select country!" and nothing else. The spinner carries no marker. Once the toast fades, the form gives no sign of what is still wrong.

I want one method that walks all the rules on every tap and flags each failure. Only when nothing is flagged does the form submit. I will call it validateForm. The listener becomes a call to it, guarded so that insertData runs only on a true result. This drops the dead branch as well. For each text field, the method either sets the same message the chain uses today or clears the error with setError(null). The messages stay word for word: "Please enter your first name!", "Please enter your last name!" and "Please enter your valid email!". Clearing on success matters because the method now owns the whole error state. An error left over from an earlier tap must not stay on a field that is now valid.

I considered keeping the chain and only removing the else keywords so that every branch runs. That fixes the one-at-a-time reporting, but it leaves no single place to decide whether to submit. The final decision would need its own combined condition again, which is exactly the duplication in the dead branch. A method that records the first invalid view and returns a boolean keeps the rules in one place and the decision next to them.

The first invalid field, in form order, gets requestFocus so its error popup opens and the keyboard lands where the user needs to type. Only the first one is focused, because focusing each in turn would leave only the last popup showing, and that field sits lower in the form. The email field may be disabled when the profile locked it, and requestFocus on a disabled view does nothing. A locked email that fails the pattern would still be flagged, with no way for the user to fix it here. That was already true under the current chain, and changing it is outside this task.

For blank names I use a small isBlank helper that trims before comparing with the empty string. For email I trim once and test both the empty case and the pattern on the trimmed text. That gives the same result as today's pair of tests: the untrimmed text is empty exactly when it contains no characters at all, and in every other failing case the trimmed match fails. The JSON payload is untouched. insertData still sends the first name untrimmed and the last name trimmed, as its comment says. The names sent to the server therefore do not change, except that blank-only names no longer get that far.

For the country, the test becomes TextUtils.isEmpty(countryname) instead of countryname.equals(""). When a saved profile has an email but no country, the prefill assigns null to countryname. The spinner listener probably overwrites that null with an empty string when the placeholder row is first selected at layout. TextUtils.isEmpty is safe even before that happens, and the field's comment will say that null also means no choice. When no country is chosen, the toast still appears, with the same text, type and length. The toast shows whenever the country is missing, even when text fields are also flagged. The spinner row is not focusable, so no popup would appear for it. Without the toast, a user whose only remaining problem is the country would see nothing.

The country row also gets a marker. The closed spinner shows its selected view from R.layout.spinner_item_contact, and I cannot be sure that layout's root is a TextView. So a helper, markCountryError, calls setError on the selected view only when it is an instance of TextView, and does nothing otherwise. That needs the TextView import. The same helper clears the marker when a country is present, which matters for a profile with a locked, matched country. There, selectedIndex is above zero, the country is never missing, and the helper simply clears.

Markers should also go away as soon as the user acts on them. For the three text fields, clearErrorWhileTyping adds a TextWatcher whose afterTextChanged clears the field's error if it has one. The field is then no longer shown as wrong while the user is still correcting it. The watcher does not re-validate on each keystroke: a user halfway through typing an email address should not be nagged. The next tap on submit runs the full check again. The watchers are attached right after the views are bound, which is before the profile prefill calls setText. The callbacks fire during that prefill, but no error is set yet, so nothing happens. For the spinner, onItemSelected clears the error on the row view it receives when a real country, i greater than zero, is picked. The rows probably come from a recycled TextView whose text is reset by the adapter while its error is not, so this clear is needed. Picking the placeholder row does not set a marker, because marking belongs to submit.

Take first name "  ", last name empty, email "abc" and no country. Today the first test sees "  ", which is not equal to "", so it passes. The last-name test fails, only the last name is flagged, and nothing else is shown. Under the new method, the first name is flagged because trimming leaves an empty string. The last name is flagged. The email is flagged because "abc" does not match emailPattern. The country row is marked and the toast appears. Focus goes to the first name, the method returns false, and insertData does not run.

A second case has first name "Ana", last name "Lee", email "ana@example.com" and the placeholder still selected. Today only the toast appears. With the new code, all three text fields have their errors cleared, the country row gets the error icon, the toast appears, no field takes focus, and the method returns false. Once the user picks a country, the listener sets countryname and clears the row marker. The next tap returns true and posts the form as before.

Several comments have to follow the new behaviour. The class header says submission checks the fields in order, and the comment in the submit listener says only the first failure is flagged. Both become false, so both are rewritten, and the doc on countryname changes as described above. The imports gain Editable, TextWatcher and TextUtils from android.text, plus TextView. A test should pin down that a form with several bad fields flags all of them and does not call insertData. It should check that names made only of spaces are rejected, that a missing country marks the row and shows the toast, and that typing into a flagged field clears its error before the next submit.

@@ -4,8 +4,9 @@
  * from the saved "MyPref" profile, builds the country spinner with a placeholder row, and attaches
  * every click handler. The call shortcut needs the CALL_PHONE runtime permission, which is checked
  * through checkPermission and answered in onRequestPermissionsResult. Submission checks names,
- * email and country in order; then insertData posts the form under a progress dialog, with
- * callbacks guarded against the fragment having been detached.
+ * email and country together and flags every problem at once, clearing a field's marker as soon
+ * as it is edited; then insertData posts the form under a progress dialog, with callbacks guarded
+ * against the fragment having been detached.
  */
 package com.elratec.android.mallcom;
 
@@ -23,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -65,8 +70,8 @@
     int selectedIndex = 0;
     String email = "";
     /**
-     * Chosen country, shared by the spinner listener, the validation and insertData; empty means
-     * none is chosen.
+     * Chosen country, shared by the spinner listener, the validation and insertData; empty, or
+     * null from a profile without a saved country, means none is chosen.
      */
     String countryname = "";
 
@@ -94,6 +99,11 @@
         et_contact = view.findViewById(R.id.et_contact);
         et_remarks = view.findViewById(R.id.et_remarks);
         btn_submit = view.findViewById(R.id.btn_submit);
+
+        // Error markers from a failed submit disappear as soon as the user edits the field.
+        clearErrorWhileTyping(firstname);
+        clearErrorWhileTyping(lastname);
+        clearErrorWhileTyping(et_email);
 
 
         email = et_email.getText().toString().trim();
@@ -148,9 +158,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Subtracts the placeholder offset to reach the list entry; row 0 clears the
-                // choice so validation rejects it.
+                // choice so validation rejects it. A real choice also removes the marker that a
+                // failed submit left on the row.
                 if (i > 0) {
                     countryname = Dataholder.countryLists.get(i - 1).getName();
+                    if (view instanceof TextView) {
+                        ((TextView) view).setError(null);
+                    }
                 } else {
                     countryname = "";
                 }
@@ -260,21 +274,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and only the first failure is flagged. The email must be
-                // non-empty and, once trimmed, match emailPattern; the country must not be empty.
-                if (firstname.getText().toString().equals("")) {
-                    firstname.setError("Please enter your first name!");
-                } else if (lastname.getText().toString().equals("")) {
-                    lastname.setError("Please enter your last name!");
-                } else if (et_email.getText().toString().equals("") || !(et_email.getText().toString().trim().matches(emailPattern))) {
-                    et_email.setError("Please enter your valid email!");
-                } else if (countryname.equals("")) {
-                    FancyToast.makeText(getActivity(), "Please select country!", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-
-                } else if (firstname.getText().toString().equals("") || lastname.getText().toString().equals("") || et_email.getText().toString().equals("") || !(et_email.getText().toString().trim().matches(emailPattern)) || countryname.equals("")) {
-                }
-                else
-                {
+                // Every rule is checked on each tap and every failure is flagged together; the
+                // form is only posted when nothing was flagged.
+                if (validateForm()) {
                     insertData();
                 }
             }
@@ -307,6 +309,99 @@
         int checkPermission = ContextCompat.checkSelfPermission(getActivity(), permission);
         return (checkPermission == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * Checks the whole form in one pass and flags each problem at once instead of stopping at the
+     * first. Names must hold more than blanks, the email must be non-empty and, once trimmed,
+     * match emailPattern, and a country must be chosen. Valid fields have any old error cleared.
+     * The first invalid text field, in form order, receives focus so its error popup shows, and
+     * a missing country marks the spinner row and shows a toast. Returns true only when nothing
+     * was flagged.
+     */
+    private boolean validateForm() {
+        View firstInvalid = null;
+
+        if (isBlank(firstname)) {
+            firstname.setError("Please enter your first name!");
+            firstInvalid = firstname;
+        } else {
+            firstname.setError(null);
+        }
+
+        if (isBlank(lastname)) {
+            lastname.setError("Please enter your last name!");
+            if (firstInvalid == null) {
+                firstInvalid = lastname;
+            }
+        } else {
+            lastname.setError(null);
+        }
+
+        String emailText = et_email.getText().toString().trim();
+        if (emailText.equals("") || !emailText.matches(emailPattern)) {
+            et_email.setError("Please enter your valid email!");
+            if (firstInvalid == null) {
+                firstInvalid = et_email;
+            }
+        } else {
+            et_email.setError(null);
+        }
+
+        boolean countryMissing = TextUtils.isEmpty(countryname);
+        markCountryError(countryMissing);
+        if (countryMissing) {
+            // The spinner row cannot show a popup, so the toast still tells the user.
+            FancyToast.makeText(getActivity(), "Please select country!", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && !countryMissing;
+    }
+
+    /**
+     * True when the field is empty or holds only whitespace.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        return field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Puts the error icon on the closed spinner row when no country is chosen, or clears it. The
+     * row is only touched when it is a TextView, since the row layout decides its type.
+     */
+    private void markCountryError(boolean missing) {
+        View row = countrySpinner.getSelectedView();
+        if (row instanceof TextView) {
+            ((TextView) row).setError(missing ? "Please select country!" : null);
+        }
+    }
+
+    /**
+     * Drops a field's error marker as soon as its text changes, so a corrected field no longer
+     * looks invalid; the full check runs again on the next tap on submit.
+     */
+    private void clearErrorWhileTyping(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
     /**
      * Posts the form as JSON with keys fname, lname, email, phone, company, country and remarks,
      * and only the last name is trimmed. The progress dialog stays up until a callback dismisses
